The title sequence cannot be cut short. Every launch sits through the 1500 ms logo and then the full three-column animation, whose rows add up to roughly 2.8 seconds of hold time, with no key doing anything outside the sound prompt. Players should be able to skip the logo wait and the animation by pressing confirm or select. A press that ends one stage must not also act on the next, because a confirm still held when the sound prompt appears must not silently switch sound on. A key held into a new stage should count only after it is released and pressed again.

The sequence runs through four states. In state 1, paint calls advanceAfterDelay on every frame, and that method only moves on once waitElapsed(1500) reports the time has passed. State 2 exists only for the full intro and waits in handleSoundChoice for MainCanvas.isConfirmKeyHeld or isSelectKeyHeld. State 3 runs updateScript, which steps scriptIndex forward each time the current row's hold time at index 6 has elapsed. State 4 means finished, and the manager then checks isFinished and isSoundOn.

Only state 2 reads the keyboard. In the other two states the player waits. The script has 34 rows: the first holds 500 ms, the last 1000 ms, and the 32 in between hold volumeLevel, which is 40. That makes 2780 ms of animation on top of the 1500 ms logo. The real time is longer, because waitElapsed needs one call to arm and a later call to fire, so every row costs at least one extra frame. On every launch after the first, that is several seconds of dead time that nothing can shorten.

Skipping itself is simple. In state 1, a key press can end the wait. In state 3, a press can set scriptIndex to script.length, and the block that already follows in updateScript then moves to state 4, calls restoreVolume and calls unloadImages. I want the skip to reach that same block, not to duplicate it. That way a skipped animation leaves Resources.volume and the player exactly as a finished one does, and unloadImages closing the player still ends the music in both cases.

The harder part comes from how the keys are read. MainCanvas only offers "is held" queries, not press events, and the frame loop runs much faster than a human finger. Suppose I simply tested isConfirmKeyHeld in state 1. A player holding confirm to skip the logo would enter state 2 with the key still down, and the very next update would have handleSoundChoice turn sound on and start the music without the player ever seeing the question. The same thing would happen between state 2 and state 3: the confirm that answers the prompt would also skip the animation at once. So I need a notion of a new press, meaning one that starts after the state changed.

I will keep one boolean, keysReleased, and one helper, freshKeyPress. The helper reads both keys. If neither is held, it sets keysReleased and returns false. If one is held, it returns keysReleased. setState clears the flag. The effect is that after any state change, a key counts only once both keys have been seen up at least once. I considered remembering which state the press belonged to, or counting frames since the change. The released flag is simpler and matches what a player expects: let go, press again.

setState is the right place for the reset, because every transition already goes through it, including the constructor's setState(1). The empty switch and its comment still describe that method correctly, so I leave them alone and add the resets after the assignment. While I am there, setState also has to disarm the shared timer. Today each transition out of state 1 or state 3 happens only after waitElapsed has returned true, and that call has already set waiting to false. A skip out of state 1, however, leaves the 1500 ms wait armed with its old waitStart and waitMillis. If I left it armed, the first row of the animation would inherit that half-run wait instead of arming its own 500 ms. Setting waiting to false in setState costs nothing on the normal paths, since the flag is already false there, and it fixes the early path. I will extend the waitElapsed comment to say that setState disarms the timer too.

In advanceAfterDelay the condition becomes waitElapsed(1500) || freshKeyPress(). The order matters. waitElapsed runs first on every frame, so it still arms on the first painted frame and keeps timing as it does today. The key test only adds another way out. When the timer fires first, the short-circuit skips the key test, which is harmless. Both ways out lead into the same branch, so the short intro still calls loadLogoImages before entering state 3, and the full intro still goes to state 2.

handleSoundChoice gains a guard at the top: it returns unless freshKeyPress is true. After that guard the existing branches run unchanged, so confirm is still tested before select and the two outcomes are the same as before. If confirm and select are both held, confirm still wins. In the rare case where the key is let go between the helper's read and the branch's own read, neither branch runs. The flag stays set, and the next press is taken normally.

This guard changes behaviour in a way the program will notice. A key that is already held when the prompt appears no longer answers it. The player has to release it and press again. That is exactly what the task asks for, and it is the main protection against an unintended sound choice. The manager's calls to update, paint, isFinished and isSoundOn keep their signatures and meanings.

In updateScript the key test comes before the timer, in an if and else if. On the frame a fresh press arrives, scriptIndex jumps to script.length and waitElapsed is not called. The existing check then sees scriptIndex at or beyond script.length and performs the usual end steps. Because state 4 has no case in update, they still run only once. paintScript never runs with the out-of-range index, because paint has no case for state 4 either. I will reword the comment on the end block, since it is now reached after a skip as well as after the last row's 1000 ms.

Walking through the full intro with the new lines: the player holds confirm during the logo. keysReleased starts false, so the press counts only if both keys were seen up on an earlier frame of state 1. Say they were. The press then moves to state 2, and setState clears the flag. While confirm stays down, freshKeyPress returns false and the prompt stays on screen. Today's lines would instead have switched sound on at the first update. Once the player releases and presses confirm again, sound turns on, the music starts and state 3 begins with the flag cleared. A further release and press sets scriptIndex to 34, and state 4 follows on that same update, with the volume restored and the player closed.

Walking through the short intro with no keys touched: the logo waits 1500 ms, then the 34 rows run exactly as before. freshKeyPress keeps setting keysReleased but never returns true, and the waiting reset in setState changes nothing because waitElapsed has already disarmed the timer. The untouched path therefore keeps today's timing.

A test should pin down several things. A key held from the constructor onward never ends state 1 early. A release followed by a press in state 1 moves to state 2 for the full intro and to state 3 for the short one. A confirm held across the change into state 2 leaves isSoundOn false until it is pressed again. A fresh press in state 3 makes isFinished true on that same update and restores Resources.volume to the value saved before the animation. After a skip out of state 1, the first script row still waits its own 500 ms rather than any leftover of the 1500 ms.

@@ -5,6 +5,8 @@
  * and enters state 1; setScreenSize must follow before painting, since it picks the screen class,
  * places the animation box and computes the button rows. paint drives the step out of state 1,
  * while update handles the sound choice and the script. Both delays share one waitElapsed timer.
+ * A new press of the confirm or select key cuts state 1 and state 3 short; a key still held from
+ * the previous state is ignored until it has been let go, so one press never acts on two states.
  */
 package game.intro;
 
@@ -136,6 +138,13 @@
     private boolean waiting = false;
     private long waitStart;
     private int waitMillis;
+
+    /**
+     * Set once neither the confirm nor the select key has been seen held since the last state
+     * change. Only while it is set does a held key count as a new press, so the press that ends
+     * one state is not taken again by the next.
+     */
+    private boolean keysReleased = false;
 
     /**
      * Current script row; reaching script.length ends state 3.
@@ -430,6 +439,8 @@
      * The first call arms the timer and returns false; later calls return true once at least
      * waitMillis has passed and disarm it, so the next call starts a new wait. millis is used only
      * when arming: with 40 ms, one call arms and any call 40 ms or more later returns true.
+     * setState disarms it too, so a state left early by a key press does not hand its half-run
+     * wait to the next state.
      */
     private boolean waitElapsed(int millis) {
         if(!waiting) {
@@ -448,6 +459,22 @@
     }
 
      
+    /**
+     * True while the confirm or select key is held, but only once both keys have been seen up
+     * since the last state change. A key held across setState therefore has to be let go and
+     * pressed again before it counts.
+     */
+    private boolean freshKeyPress() {
+        boolean held = MainCanvas.isConfirmKeyHeld() || MainCanvas.isSelectKeyHeld();
+
+        if (!held) {
+            keysReleased = true;
+            return false;
+        }
+
+        return keysReleased;
+    }
+
     private void drawLogo(Graphics g) {  
        final int top = 0;
 
@@ -468,12 +495,19 @@
         }
  
         state = newState;
+
+        // Every state starts with the shared timer disarmed and with any key still held from the
+        // state before ignored until it is let go.
+        waiting = false;
+        keysReleased = false;
     }
  
     private void advanceAfterDelay() {
             // Called from paint on every frame in state 1, so the 1500 ms start with the first
-            // painted frame.
-            if (waitElapsed( 1500   ) ) {
+            // painted frame. A new key press ends the wait at once; waitElapsed runs first on every
+            // frame so the timer keeps going while no key is pressed, and setState disarms it
+            // whichever way the state is left.
+            if (waitElapsed( 1500   ) || freshKeyPress() ) {
                 if(fullIntro) {
                     setState(  (byte)2 );
                 }else {
@@ -571,6 +605,12 @@
 
     private void handleSoundChoice() {
 
+        // Only a press that began in this state counts, so a key held on from skipping the logo
+        // does not pick an answer by itself.
+        if (!freshKeyPress()) {
+            return;
+        }
+
         // Confirm is tested first: it turns sound on, loads and starts the music; select skips the
         // music. Both load the column images and enter state 3.
         if (MainCanvas.isConfirmKeyHeld()) {
@@ -604,13 +644,17 @@
 
     private void updateScript() {
 
-        // After a row advances, the next call arms a new wait with the new row's hold time.
-        if (waitElapsed( script[scriptIndex][6]   ) ) {
+        // A new press jumps past the last row, so the block below ends the script as usual.
+        // Otherwise, after a row advances, the next call arms a new wait with the new row's hold
+        // time.
+        if (freshKeyPress()) {
+            scriptIndex = script.length;
+        } else if (waitElapsed( script[scriptIndex][6]   ) ) {
             scriptIndex++;
         }
 
-        // Reached after the last row's 1000 ms; state 4 has no case in update, so restoring and
-        // unloading happen only once.
+        // Reached after the last row's 1000 ms or after a skip; state 4 has no case in update, so
+        // restoring and unloading happen only once.
         if( scriptIndex >= script.length ) {
             setState( (byte)4 );
 
